Registering the same PWR repeat request more than once with an atlas is not handled. Each call binds the request again and appends it to the list again, so one request then captures and acts twice on every animation upload and is released twice when texture data is cleared. If the second call names a different sprite, the request is quietly rebound to the other sprite's animation state. A repeated registration for the same sprite should have no effect. A registration for a different sprite should fail clearly. After texture data is cleared, the request should be able to register again.

Today `cytavo$watchRepeatFrame` scans `sprites` to find the sprite's rank among the animated sprites. It uses that rank to pick an entry of `animatedTexturesStates`, and it throws if the count does not match or the sprite is not found. Then it calls `request.bind(state)` and appends the request to `cytavo$repeatFrames`. Nothing checks whether that request is already in the list. The upload injections walk the list, calling `captureDraw` at HEAD and `afterUpload` at RETURN, and the clear injection calls `release` on each entry. A request that appears twice is therefore captured twice, acted on twice and released twice.

Take a request R registered twice for animated sprite animA. Under the present lines the list becomes [R, R], and `bind` runs twice with the same state. Each `uploadAnimationFrames` runs `captureDraw` on R twice before the upload and `afterUpload` on R twice after it, and `clearTextureData` releases R twice. If the second call names animB instead, the scan picks animB's state and R is rebound to it. The list still holds two references to the one object, and both now act for animB, so the registration for animA is silently lost.

What I want is the following. A second registration of R for the same sprite returns without doing anything. A registration of R for another sprite throws an `IllegalStateException` naming both sprites, before anything is rebound. The method already fails this way when the sprite has no matching animation state. Treating the same-sprite case as a no-op fits a caller that simply re-announces its request. Accepting the other-sprite case would mean moving a live binding, and this code has no way to unbind.

To tell those two cases apart, the atlas must remember which sprite each request was registered for. I add a second `@Unique` list, `cytavo$repeatSprites`, that runs parallel to `cytavo$repeatFrames` index for index. It is created at the same moment, appended in the same place and nulled in the same place. I considered an identity map from request to sprite. But the upload loops depend on the list keeping registration order, and a map beside the list would hold the same information twice in a different shape. Comparing with `contains` would go through `equals`, and I do not know what `Request` defines for it. Comparing by reference (`!=`) matches how the method already compares sprites (`candidate == sprite`).

The duplicate check goes at the very top of the method, before the scan. A repeat for the same sprite then costs only a walk over the registered requests and cannot reach `bind`. A conflict throws before `bind` as well. One consequence is that a same-sprite repeat is not validated against the current states again. That is acceptable because the binding it would produce already exists. The scan and its exception are unchanged. After a successful check, both lists get their entries together, so their indices cannot drift apart.

In `cytavo$releaseRepeatFrames`, both lists are nulled after the release loop, so the parallel list never outlives the requests it describes. Because everything is dropped there, R can register again after a clear, for the same sprite or a different one, and it goes through the normal bind path. The comment in that method and the header comment both get a sentence saying this. The upload injections keep reading only `cytavo$repeatFrames`, and after the check each request appears there at most once.

With the new lines, registering R for animA twice leaves the list as [R] and the sprite list as [animA]. `bind` runs once, and each upload captures and acts on R once. Registering R for animA and then for animB throws "PWR repeat request is already registered for sprite " followed by animA's name, ", cannot register it for " and animB's name. The lists stay [R] and [animA], and R stays bound to animA's state. Requests other than R are not affected.

A test should check three things. First, registering the same request twice for one sprite calls `bind` once and leads to a single `captureDraw`, `afterUpload` and `release` per cycle. Second, registering it for a second sprite throws and does not call `bind` again. Third, after `clearTextureData`, the same request can be registered again and is bound afresh. The existing failure for a sprite with no animation state should keep its message.

@@ -2,7 +2,9 @@
  * Lets PWR repeat requests follow the atlas animation cycle. A request registers by being bound to
  * its sprite's animation state; each uploadAnimationFrames call then has it capture before the
  * upload and act on the atlas after it. When texture data is cleared, every request is released
- * and the list is dropped, so requests have to be registered again afterwards.
+ * and the list is dropped, so requests have to be registered again afterwards. A request is held
+ * once per atlas: registering it again for the same sprite does nothing, and registering it for
+ * another sprite throws, until a clear releases it.
  */
 package com.cytavo.mixin;
 
@@ -29,8 +31,21 @@
 	@Shadow private List<TextureAtlasSprite> sprites;
 	@Shadow private List<SpriteContents.AnimationState> animatedTexturesStates;
 	@Unique private @Nullable List<PWRSpriteRepeats.Request> cytavo$repeatFrames;
+	// The sprite each request in cytavo$repeatFrames was registered for, index for index.
+	@Unique private @Nullable List<TextureAtlasSprite> cytavo$repeatSprites;
 
 	@Override public void cytavo$watchRepeatFrame(TextureAtlasSprite sprite, PWRSpriteRepeats.Request request) {
+		// A request already in the list is bound and would otherwise capture and act twice per
+		// upload and be released twice on clear. Registering it again for the same sprite is a
+		// no-op; registering it for another sprite would rebind it away from the first, so it
+		// throws before anything is bound.
+		if (cytavo$repeatFrames != null) for (int i = 0; i < cytavo$repeatFrames.size(); ++i) {
+			if (cytavo$repeatFrames.get(i) != request) continue;
+			TextureAtlasSprite registered = cytavo$repeatSprites.get(i);
+			if (registered == sprite) return;
+			throw new IllegalStateException("PWR repeat request is already registered for sprite " + registered.contents().name()
+					+ ", cannot register it for " + sprite.contents().name());
+		}
 		// Animation states line up with animated sprites in order, so a sprite's rank among
 		// animated sprites picks its state: in [static, animA, static, animB], animB is rank 1.
 		int animatedOrdinal = 0;
@@ -46,8 +61,12 @@
 		if (animatedOrdinal != animatedTexturesStates.size() || state == null)
 			throw new IllegalStateException("PWR repeat sprite has no corresponding actual atlas animation state: " + sprite.contents().name());
 		request.bind(state);
-		if (cytavo$repeatFrames == null) cytavo$repeatFrames = new ArrayList<>();
+		if (cytavo$repeatFrames == null) {
+			cytavo$repeatFrames = new ArrayList<>();
+			cytavo$repeatSprites = new ArrayList<>();
+		}
 		cytavo$repeatFrames.add(request);
+		cytavo$repeatSprites.add(sprite);
 	}
 	@Inject(method = "uploadAnimationFrames", at = @At("HEAD"))
 	private void cytavo$beforeFrameUpload(CallbackInfo ci) {
@@ -64,8 +83,10 @@
 	private void cytavo$releaseRepeatFrames(CallbackInfo ci) {
 		if (cytavo$repeatFrames != null) {
 			for (PWRSpriteRepeats.Request request : cytavo$repeatFrames) request.release();
-			// Nulling the list makes later uploads skip the loops until new requests register.
+			// Nulling the list makes later uploads skip the loops until new requests register, and
+			// dropping the sprite list with it lets a released request register again afresh.
 			cytavo$repeatFrames = null;
+			cytavo$repeatSprites = null;
 		}
 	}
 }
